When a history group lookup fails, the unchecked exceptions thrown by the asset history group utility are hard to diagnose. Several of them glue the original exception's text onto the message with no separator and drop the original as the cause, which loses its stack trace. None of them say which resource ID, operation identifier or history group ID was involved. The failures should keep the underlying exception as their cause, read cleanly, and name the values being worked with. Exception types and the situations in which exceptions are thrown must stay as they are.

The class has four places that turn a checked failure into a RuntimeException. These are getExistingGroupID, getExistingGroupRow, the COMPLETE status load in setOperationStatus, and the getTempBean call inside getHistoryGroupFromParentBean. Three of them build the message as a fixed phrase plus the exception itself, for example "Exception during getting AssetHistoryGroup Row" + e, and use the single-argument constructor. The original exception therefore survives only as its toString, jammed against the phrase with no space. Its stack trace is gone, because no cause is attached. Only setOperationStatus passes e as the cause.

The bigger gap is context. Each of these paths works with specific values. getExistingGroupID and getExistingGroupRow query AssetHistoryGroup by a resource ID and an operation identifier. getHistoryGroupFromParentBean loads a group by the historyGroupId it just resolved from the navigation parent ID. setOperationStatus loads the status bean for the ID returned for "COMPLETE". When one of these fails, the message does not say which resource, identifier or group was being handled. In an asset listener that fires for many sub-requests, that makes the failure hard to connect to any one asset.

Here is an example of the present behaviour. Take resourceID 42 and operationIdentifier "abc", and suppose the query throws an SQLException whose toString is "java.sql.SQLException: timeout". getExistingGroupID then throws a RuntimeException with the message "Exception during getting AssetHistoryGroup:GROUPIDjava.sql.SQLException: timeout" and getCause() returns null. After the change, the message reads "Exception during getting AssetHistoryGroup:GROUPID: resourceID=42, operationIdentifier=abc, error=java.sql.SQLException: timeout", and getCause() returns the SQLException. The leading phrase stays, so anyone searching logs for it still finds it. The exception type is still RuntimeException.

I want one way of writing these messages rather than four hand-built concatenations. I plan a small private static helper, failureMessage. It takes the step phrase and then label and value pairs. It writes the phrase, then ": " before the first pair and ", " between later pairs, each as label=value. Java's string conversion prints a null value as "null", which is what I want when a value was never obtained. A trailing label with no value is ignored by the loop bound rather than failing, so a forgotten last value in a call does not cause an exception inside an error path. The helper is private, so no caller depends on its name.

I keep the original exception's text in the message as an "error" pair as well as attaching it as the cause. Some log setups print only getMessage. Until now, the exception text was the only detail those setups showed, and I do not want to take it away while adding context.

getExistingGroupRow needs one structural change. resourceID is declared inside the try, so the catch cannot report it. I declare it as null before the try and assign it inside. If reading RESOURCEID from the history row is itself what fails, the message shows resourceID=null. That correctly says the failure came before any query was made. The operation identifier is a parameter, so it is always available. The row returned and the null for a missing table are unchanged.

In setOperationStatus the cause is already kept. What is missing is which status was being loaded, so the message gains statusName=COMPLETE and statusID with the resolved completeID. This matters most when getID returns something unexpected. It also matters when the object fetched is not an AssetOperationStatusBean, because the cast sits inside the try and its ClassCastException is wrapped there. The comment above the block says the failure keeps the original as its cause, and it now also mentions the status ID.

In getHistoryGroupFromParentBean, a failure in getTempBean gets historyGroupId, parentResourceID and operationIdentifier in its message, plus the cause. All three are local variables already in scope at that point. The comment in getExistingGroupID says the original exception's text is kept in the message, which is no longer the whole story, so I rewrite it to say the cause is attached and the searched values are named.

I considered wrapping failures in existingGroupDO and in the public addRow as well. Both declare throws Exception and let the underlying exception escape unchanged. Replacing that exception with a new wrapper would change the type a caller can catch, and the listener that calls addRow may depend on it. Those paths also already propagate the real exception with its trace, so they do not have the lost-cause problem. I leave them alone. I also leave the silent null return in addRow when HISTORYID is invalid as it is, because turning it into an exception would change a result callers rely on.

Nothing a caller receives on success changes. Every method that threw a RuntimeException still throws one under the same conditions. getExistingGroupID, getExistingGroupRow and getHistoryGroupFromParentBean still return null in the same no-match cases. Only the message text and the presence of a cause differ. That is what a caller would notice, and it is what the task asks for.

A test should force existingGroupDO to fail for a known resource ID and identifier. It should then check that the thrown exception's getCause() is the original, and that its message contains the leading phrase, "resourceID=42" and "operationIdentifier=abc". A second case should hand getExistingGroupRow a row whose RESOURCEID read throws, and check for "resourceID=null". A third case can make the temp-bean load fail in getHistoryGroupFromParentBean and check that the group ID appears in the message.

@@ -56,6 +56,21 @@
 		return assetHistoryGroupUtil;
 	}
 	
+	/**
+	 * Builds the message for an unchecked failure raised by this class. The step that failed comes
+	 * first, then each label with the value it had, so the message shows which resource, operation
+	 * identifier or group was involved. A null value is written as null, and a trailing label
+	 * without a value is ignored.
+	 */
+	private static String failureMessage(String step, Object... labelsAndValues) {
+		StringBuilder message = new StringBuilder(step);
+		for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+			message.append(i == 0 ? ": " : ", ");
+			message.append(labelsAndValues[i]).append('=').append(labelsAndValues[i + 1]);
+		}
+		return message.toString();
+	}
+	
 	/**This method is used to get AssetHistoryGroupBean
 	 * @param assetHistoryGroupID
 	 * @throws Exception
@@ -123,9 +138,11 @@
 	        return assetHistoryGroupID;
 	    } catch (Exception e) {
 	        // Checked failures are rethrown unchecked so that callers such as
-	        // getHistoryGroupFromParentBean need no throws clause. The original exception's text
-	        // is kept in the message.
-	        throw new RuntimeException("Exception during getting AssetHistoryGroup:GROUPID" + e);
+	        // getHistoryGroupFromParentBean need no throws clause. The message names the resource
+	        // ID and operation identifier that were searched and the original exception's text,
+	        // and the original exception is kept as the cause so its stack trace is not lost.
+	        throw new RuntimeException(failureMessage("Exception during getting AssetHistoryGroup:GROUPID",
+	                "resourceID", resourceID, "operationIdentifier", operationIdentifier, "error", e), e);
 	    }
 	}
     
@@ -135,17 +152,23 @@
 	 * @return
 	 */
 	public Row getExistingGroupRow(Row assetHistoryRow ,String operationIdentifier) {
+	    // Declared outside the try so that a failure message can report the resource ID. It stays
+	    // null when reading it from the history row is what failed.
+	    Long resourceID = null;
 	    try {
 	    	// The resource ID comes from the given history row's RESOURCEID column. The whole
 	    	// first group row is returned, not just its ID.
-	    	Long resourceID = assetHistoryRow.getLong("RESOURCEID");
+	    	resourceID = assetHistoryRow.getLong("RESOURCEID");
 	    	DataObject dataObject=existingGroupDO(resourceID,operationIdentifier);
 	        if (!dataObject.containsTable("AssetHistoryGroup")) {
 	            return null;
 	        }
 	        return dataObject.getFirstRow("AssetHistoryGroup");
 	    } catch (Exception e) {
-	        throw new RuntimeException("Exception during getting AssetHistoryGroup Row" + e);
+	        // The searched values and the original exception's text are named in the message, and
+	        // the original exception is kept as the cause.
+	        throw new RuntimeException(failureMessage("Exception during getting AssetHistoryGroup Row",
+	                "resourceID", resourceID, "operationIdentifier", operationIdentifier, "error", e), e);
 	    }
 	}
 	
@@ -218,14 +241,15 @@
 
     private void setOperationStatus(AllAssetBean allAssetBean, Row row, AssetHistoryGroupDO assetHistoryGroupDO) {
         // The COMPLETE status bean is loaded first and passed to fetchOperationStatus, where the
-        // other fetch calls pass null. A failed load is rethrown unchecked with the original as
-        // its cause.
+        // other fetch calls pass null. A failed load is rethrown unchecked with the status name and
+        // ID in the message and the original as its cause.
         Long completeID = AssetOperationStatusEntityUtil.getInstance().getID("COMPLETE");
         AssetOperationStatusBean successStatusBean;
         try {
             successStatusBean = (AssetOperationStatusBean) EntityBeanUtil.getTempObject("asset_operation_status", completeID);
         } catch (Exception e) {
-            throw new RuntimeException("Exception during getting success Operation Status Bean", e);
+            throw new RuntimeException(failureMessage("Exception during getting success Operation Status Bean",
+                    "statusName", "COMPLETE", "statusID", completeID, "error", e), e);
         }
         AssetOperationStatusBean statusObject = allAssetBean.fetchOperationStatus(successStatusBean);
         // The status is written only when the bean returned by fetchOperationStatus is valid and
@@ -514,7 +538,11 @@
 	                try {
 	                    return getTempBean(historyGroupId);
 	                } catch (Exception e) {
-	                    throw new RuntimeException("Exception while getting AssetHistoryGroupBean" + e);
+	                    // The group ID being loaded and the values it was resolved from are named,
+	                    // and the original exception is kept as the cause.
+	                    throw new RuntimeException(failureMessage("Exception while getting AssetHistoryGroupBean",
+	                            "historyGroupId", historyGroupId, "parentResourceID", parentResourceID,
+	                            "operationIdentifier", operationIdentifier, "error", e), e);
 	                }
 	            }
 	        }
